A successful phishing list download notifies the listener twice: first with the downloaded list, then again with null. Null is also what the listener gets when the list is unchanged or the request failed, so a listener cannot tell a finished success from a failure that follows it. Each request should notify the listener exactly once: with the list after a 200 response, and with null in every other case. This must also hold when the listener itself throws. The connection should be released before the listener is called, so that slow listener work does not keep it open.

The request handling in obtain reports its outcome from three separate points. The 200 branch calls publishResult with an ETagResponseWrapper. After the when block there is an unconditional publishResult(null), and the catch block has one more publishResult(null). Nothing leaves the try block after the wrapper is published, so a 200 response always reaches the second call as well. The comment in that branch even states that the listener is called twice.

This matters because null already has a meaning for the listener. A 304 response publishes only null, and so does a 500 response after it is logged, and so does a timeout. A listener that receives the wrapper and then null therefore sees a success followed by something that looks exactly like an unchanged list or a failure. It can only cope by remembering that a wrapper came just before, and the signature of onPhishingListObtained gives no hint that it has to.

There is a second route to a duplicate call. The wrapper is published inside the try block, so if the listener throws an Exception while it handles the wrapper, the catch block treats this as a failed request and calls the listener again with null. Removing only the null call after the when block would leave this route open. The catch block should deal with errors of the request, not with errors of the code that consumes the result.

I therefore separate obtaining the result from delivering it. A local variable result starts as null, and the 200 branch assigns the wrapper to it instead of publishing. The catch block publishes nothing, and a single publishResult(result) follows the whole try statement. An early return from the coroutine after the wrapper is published would also skip the trailing null, but it would keep the delivery inside the try block and so keep the problem with a throwing listener. A flag recording that something was already published would work too, but it adds state only to guard calls that need not exist.

Take a 200 response with the body "abc" and the ETag "v2". Under the present lines the listener receives a wrapper built from "v2" and "abc", and then null. Under the new lines it receives that wrapper and nothing more. For a 304 response the listener receives null once today, and it still receives null once, because no branch other than the 200 one assigns result.

A download that breaks off in the middle of the body needs some care. The assignment comes after buffReader.close(), so an exception while reading or closing leaves result at null, and the listener gets a single null rather than a partial list. An exception from the listener now leaves the try statement behind and ends in the surrounding runCatching, which ignores it, so there is no second call. The order of cleanup changes as well: disconnect() in the finally block now runs before the listener is called, whereas today it waits until the listener has returned. The body is already held as a string by then, so the listener does not need the connection.

Several comments have to follow. The file header should say that each request yields one result, and the comments about the double call, the final null and the late disconnect become false. I also want the contract written on onPhishingListObtained, since implementers look there. MainActivity passes a new PhishingListObtainer to refreshPhishingList in PhishingHelper, which probably supplies the listener. It still has to be checked that this listener does not use the trailing null after a success as its signal that the refresh is finished.

A test should record every call to the listener and check the complete sequence, not just the first value. A 200 response should give exactly one wrapper, while a 304, a 500 and a refused connection should each give exactly one null. One more case should use a listener that throws on the wrapper and assert that it is called only once. The test has to wait until the coroutine is done before it counts, because otherwise a late second call would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Downloads the phishing list on an IO coroutine and sends the last known ETag, so the server can
  * answer 304 when the list is unchanged. obtainAsync stores the listener in a shared field and
- * then calls obtain. obtain hands its results to publishResult, which calls that listener on the
- * main dispatcher. Calling obtain on its own reuses whatever listener was stored last, if any.
+ * then calls obtain. obtain hands exactly one result per request to publishResult, after the
+ * connection has been released, and publishResult calls that listener on the main dispatcher.
+ * Calling obtain on its own reuses whatever listener was stored last, if any.
  */
 package cz.obrirel.sbrowser.phishing
 
@@ -40,6 +41,10 @@
     private var listener: PhishingListObtainerListener? = null
 
     interface PhishingListObtainerListener {
+        /**
+         * Called exactly once per request: with the downloaded list when the server sent one,
+         * and with null when the list has not changed or the request failed.
+         */
         fun onPhishingListObtained(downloadedList: ETagResponseWrapper?)
     }
 
@@ -52,6 +57,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             // any failure that escapes the request handling is ignored
             runCatching {
+                // stays null unless a new list has been downloaded completely
+                var result: ETagResponseWrapper? = null
                 var urlConnection: HttpURLConnection? = null
                 try { urlConnection = URL(phishingListUrl).openConnectionWithUA().apply {
                         this.connectTimeout = CONNECTION_TIMEOUT
@@ -81,10 +88,9 @@
                             }
                             buffReader.close()
 
-                            // Flow then continues to publishResult(null) below, so on a 200
-                            // response the listener is called twice: first with the wrapper, then
-                            // with null.
-                            publishResult(ETagResponseWrapper(eTagHeader, buffer.toString()))
+                            // Assigned only after the whole body has been read, so a download that
+                            // breaks off leaves the result at null.
+                            result = ETagResponseWrapper(eTagHeader, buffer.toString())
                         }
                         HttpURLConnection.HTTP_NOT_MODIFIED -> {
                             //nothing to do here, the list has not changed
@@ -95,18 +101,18 @@
                             Analytics.logNonFatalException(Exception("Obtaining PhishingList failed: $responseCode"))
                         }
                     }
-
-                    // the listener is always notified with null once the request is finished
-                    publishResult(null)
                 } catch (e: Exception) {
-                    // Timeouts, I/O errors and a malformed URL end here, and the listener receives
-                    // null exactly once.
-                    publishResult(null)
+                    // Timeouts, I/O errors and a malformed URL end here. The result is still null
+                    // then, and the listener receives that null below.
                 } finally {
-                    // Runs only after the listener has returned, because publishResult suspends
-                    // until the main-thread call completes.
+                    // Runs before the listener is called, so a slow listener does not keep the
+                    // connection open.
                     urlConnection?.disconnect()
                 }
+
+                // The only notification of this request. It stands outside the try block, so an
+                // exception thrown by the listener cannot lead to a second call.
+                publishResult(result)
             }
         }
     }
